This trust-manager test packs a TLS handshake check and a forged-certificate check into one method, so a failure in either hides the other. The server thread throws away every exception, so a server-side handshake failure or accept timeout never shows up on its own. Nothing shows the trust manager accepting the unaltered certificate directly, so the refusal of the altered copy could pass for the wrong reason. If the host name is missing from the encoding, a different byte is changed without any warning. Each behaviour should be its own case, and each should fail loudly and for the right reason.

Today the test class has a single method, socketFactoryTrustsTheBackendCertificatesOverTls12. It builds a PayContainer and loads pay_cert_1 and its EC key. It starts a local SSLServerSocket, connects through container.sslSocketFactory and asserts that the session protocol is "TLSv1.2". Then, in the same method, it flips one byte of the certificate's DER encoding and asserts that container.trustManager refuses the result. Two unrelated outcomes share one method. If the handshake part fails, the forged-certificate part never runs, and the report names only the handshake.

The second weakness is the server thread. Its body catches Exception into a variable named ignored, with the comment "the client's outcome is what is checked". If accept times out after the ten seconds set by setSoTimeout, or the server's own startHandshake throws, that information is lost. The client usually fails too in those cases, but with a less direct message, a connection reset or an EOF. The server's exception would say what actually went wrong.

The third weakness concerns what the refusal proves. The test asserts that checkServerTrusted throws CertificateException for the altered certificate. Nothing in the class shows that the same trust manager accepts the unaltered certificate when called the same way, with a one-element chain and the authType "ECDHE_ECDSA". The handshake suggests that the socket factory accepts it, and the factory is probably built on that trust manager, but that is an inference. A direct positive call is cheap and makes the refusal meaningful. Without it, a trust manager that rejects everything, or rejects that authType, would pass the forged case.

The fourth weakness is the byte flip. The index comes from new String(der, StandardCharsets.ISO_8859_1).lastIndexOf(...) + 12. If the host name is not in the encoding, lastIndexOf returns -1, so the write goes to der[11]. Byte 11 sits in the certificate's DER header, not in the host name. The test would still probably see a CertificateException, from parsing or from the signature, and pass while testing something else entirely. Asserting that the index is non-negative before writing removes that silent path.

My plan is to restructure the class around one shared setup. The container, the CertificateFactory, the parsed certificate and the Base64 key body become fields. A @Before method fills them, using the same try-with-resources over the raw resource and the key file, and the same PEM-stripping regex. The Application stays a local in setUp because nothing else needs it. Each test then gets a fresh container and fresh copies of the certificate. That matters because the forged test mutates bytes from certificate.getEncoded(). getEncoded returns a copy, so sharing would probably be safe anyway, but a fresh setup removes the question.

The handshake test keeps its name, socketFactoryTrustsTheBackendCertificatesOverTls12, and its body stays the same except for the server thread. The thread now stores any Exception in an AtomicReference<Exception> instead of dropping it. After thread.join(), still inside the server socket's try block, the test throws an AssertionError carrying that exception if one was recorded. I rethrow instead of calling assertNull so the original stack trace travels as the cause. join() gives the happens-before edge, and the AtomicReference makes the hand-off explicit anyway.

I considered whether reporting server failures could make a good run flaky. On the happy path with TLS 1.2, the server's startHandshake returns once it has sent its Finished message. The client's startHandshake returns after receiving it, and the client then reads the session and closes. The server closes its accepted socket right after its handshake returns. Neither step should throw while the client is still open or closing normally. If the client never connects, accept throws SocketTimeoutException after 10000 ms, and that is now reported. This is exactly the lost information I want to surface.

The positive case, trustManagerAcceptsTheUnalteredBackendCertificate, calls container.trustManager.getValue().checkServerTrusted with new X509Certificate[] {certificate} and "ECDHE_ECDSA". It passes by not throwing. I use the same chain shape and authType as the forged case on purpose, so the only difference between the two calls is the changed byte.

The forged case, trustManagerRefusesTheCertificateWithAnAlteredHostName, keeps the existing comments and the ISO-8859-1 reasoning. It now computes the index into a local variable and asserts with assertTrue that it is at least zero before writing der[index + 12] = '0'. The generateCertificate call and the assertThrows for CertificateException stay as they are, so no check is loosened.

A worked example. Suppose the host name starts at byte offset 400 of the encoding. Today lastIndexOf gives 400 and byte 412 becomes '0'. With the change, index is 400, the assertion holds, and byte 412 still becomes '0', so behaviour is identical. Now suppose the resource is replaced by a certificate without that name. Today lastIndexOf gives -1, byte 11 in the DER header is overwritten, and the test likely still goes green. With the change, index is -1, assertTrue fails immediately, and the test reports that its precondition does not hold.

Besides the restructuring, the imports need three additions: assertTrue, java.util.concurrent.atomic.AtomicReference and org.junit.Before. Everything else used stays as it is. The file's opening comment describes one flow and says the test "next" changes a byte. That would be false once the flow is split, so I rewrite it to describe the three cases and the server-failure reporting. The comment on the old catch block goes away with the block, and new comments explain the failure holder and the index assertion.

Nothing outside this class depends on it; it is a Robolectric test. The container API used stays the same: the constructor arguments, sslSocketFactory.getValue() and trustManager.getValue(). Assertion values such as "TLSv1.2" and the CertificateException type are unchanged. The one behaviour change of the class is that it now fails in two situations where it previously passed or failed vaguely, and it runs three test methods instead of one.

@@ -1,14 +1,17 @@
 /*
- * Starts a local TLS server that holds the raw-resource certificate pay_cert_1 and its EC private
- * key. It then connects to that server through the container's SSL socket factory and expects the
- * handshake to settle on TLSv1.2. Next it changes one byte of the same certificate's host name and
- * expects the container's trust manager to refuse the altered copy. The server runs on its own
- * thread, so the client handshake on the test thread has something to meet.
+ * Covers the container's SSL setup against the raw-resource certificate pay_cert_1. One test starts
+ * a local TLS server that holds the certificate and its EC private key, connects to it through the
+ * container's SSL socket factory and expects the handshake to settle on TLSv1.2; a failure on the
+ * server side is reported as well. Another hands the unaltered certificate to the container's trust
+ * manager and expects it to be accepted. A third changes one byte of the same certificate's host
+ * name and expects the trust manager to refuse the altered copy. The server runs on its own thread,
+ * so the client handshake on the test thread has something to meet.
  */
 package ru.rustore.sdk.pay.internal.network.ssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,6 +34,7 @@
 import javax.net.ssl.SSLSocket;
 
 import kotlin.collections.builders.MapBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeX509TrustManagerApi24Test {
 
-    @Test
-    public void socketFactoryTrustsTheBackendCertificatesOverTls12() throws Exception {
+    private PayContainer container;
+    private CertificateFactory certificates;
+    private X509Certificate certificate;
+    private String key;
+
+    // Each test gets a fresh container and reads pay_cert_1 and its key again.
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PayContainer container = new PayContainer(app, new ConsoleApplicationId("test"), new MapBuilder<>());
-        CertificateFactory certificates = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate;
-        String key;
+        container = new PayContainer(app, new ConsoleApplicationId("test"), new MapBuilder<>());
+        certificates = CertificateFactory.getInstance("X.509");
         try (InputStream cert = app.getResources().openRawResource(R.raw.pay_cert_1);
              InputStream pem = getClass().getResourceAsStream("pay_cert_1.key")) {
             certificate = (X509Certificate) certificates.generateCertificate(cert);
@@ -55,6 +64,10 @@
             // Base64 body that PKCS8EncodedKeySpec needs once decoded.
             key = new String(pem.readAllBytes()).replaceAll("-----[A-Z ]+-----|\\s", "");
         }
+    }
+
+    @Test
+    public void socketFactoryTrustsTheBackendCertificatesOverTls12() throws Exception {
         // A TLS server on this machine holding pay_cert_1 and its key.
         char[] password = "test".toCharArray();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -76,11 +89,14 @@
             // Limits accept to ten seconds, so the server thread ends even if the client never
             // connects.
             server.setSoTimeout(10000);
+            // Holds whatever the server side throws, so a failure there is reported by the test
+            // rather than lost on the server thread.
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
-                } catch (Exception ignored) {
-                    // the client's outcome is what is checked
+                } catch (Exception e) {
+                    serverFailure.set(e);
                 }
             });
             thread.start();
@@ -93,13 +109,33 @@
             }
             // Waits for the server thread to finish before the server socket is closed.
             thread.join();
+            // The server must have accepted the connection and finished its side of the handshake.
+            if (serverFailure.get() != null) {
+                throw new AssertionError("The server side of the handshake failed", serverFailure.get());
+            }
         }
+    }
+
+    @Test
+    public void trustManagerAcceptsTheUnalteredBackendCertificate() throws Exception {
+        // The same chain and auth type as the altered copy below, checked directly; this is what
+        // makes the refusal of that copy mean something.
+        container.trustManager.getValue()
+                .checkServerTrusted(new X509Certificate[] {certificate}, "ECDHE_ECDSA");
+    }
+
+    @Test
+    public void trustManagerRefusesTheCertificateWithAnAlteredHostName() throws Exception {
         // Renamed to pay-backend-0 under pay_cert_1's signature, it is refused.
         byte[] der = certificate.getEncoded();
         // ISO-8859-1 maps each byte to exactly one char, so the string index is the byte index.
         // "pay-backend-1" is 13 characters long, so index + 12 is its final "1", which becomes "0"
         // while the signature bytes stay as they were.
-        der[new String(der, StandardCharsets.ISO_8859_1).lastIndexOf("pay-backend-1") + 12] = '0';
+        int index = new String(der, StandardCharsets.ISO_8859_1).lastIndexOf("pay-backend-1");
+        // Without the host name in the encoding the byte below would land elsewhere, and the test
+        // would no longer be about a renamed certificate.
+        assertTrue(index >= 0);
+        der[index + 12] = '0';
         X509Certificate forged = (X509Certificate) certificates.generateCertificate(new ByteArrayInputStream(der));
         // The edited bytes no longer match the issuer's signature, so checkServerTrusted must
         // throw.
